When the flow detail page loads successfully, all of its drawing happens in one long method. The rule for the bottom operate grid is written out twice, once for a six-column grid and once for a three-column one. Shortening the grid also inserts the overflow entry into the operate list the page was given, when only the grid should have it. The footer rule should exist once, each drawing step should be readable by itself, and the given list should stay untouched. The load result is never used, so its type should not matter. The page must look as it does now.

onSuccess does everything in one body: it checks the payment field, sets the title, lays out the operates, fills the node list, loads next users, scrolls and sets the banner. The steps share almost nothing except the activity. The only local that spans the whole method is response, and that is an accident: it starts as the cast load result and is later overwritten with the formatted banner text. So the method is long without its parts depending on each other's locals, which makes it easy to take apart as long as the order is kept.

The footer part is where the length really hurts. Without a main or secondary button, the grid gets six columns, and six or more operates are cut to the first five plus an overflow entry. With at least one button, it gets three columns, and three or more operates are cut to the first two plus the same entry. Those are the same rule with a different number, yet the cut, the adapter creation and the grid calls are all spelled out in both branches.

There is also a real side effect in that cut. The code calls subList and then add on what it returns. A sublist is a view, so on an ordinary ArrayList the add goes through to the backing list and inserts the overflow entry there. The grid looks right, but the list that came from FlowOperateUtil.getMoreOperate has gained an element that only the grid is meant to have.

Take eight operates and no buttons. Today the size check passes, the view covers indexes 0 to 4, and the add puts the overflow entry at index 5 of the source, which now holds nine elements. The grid shows six. With the copy I plan, the grid still shows the first five plus the overflow entry, and the source still holds eight.

Whether this is visible elsewhere depends on FlowOperateUtil. If it builds a fresh list on every call, the stray entry vanishes with that list. If it hands out a list kept by the model, the entry stays and another one arrives with every later load, and a grid adapter still holding the earlier view would be looking at a list changed behind its back. That has to be checked to know how much harm is done today, but the copy is right in both cases. It also works if the list is read-only, where the present add would throw.

I want the cut to take the column count as its one input: if there are fewer operates than columns, use the list as it is; otherwise copy the first columns minus one and append the overflow entry to the copy. Six gives the five plus one of today, and three gives two plus one. The two counts become named constants, so the column number and the cut can no longer drift apart. A copy in the short case would be pointless, because nothing is added there.

The boundaries deserve care because the present checks are "at least six" and "at least three". Five operates without buttons are shown in full, and exactly six already give five plus the overflow entry. With a button, two are shown in full and exactly three give two plus the entry. Returning early when the size is smaller than the column count is the exact opposite of those checks, so each boundary lands where it does now.

The footer's own visibility has one asymmetry that must survive the merge. It is made visible first, and then hidden again only when there are no buttons and no operates. With a button and an empty list it stays visible, because the button still has to be reachable. I can state that as one condition: visible if there is a button or the grid has something in it, gone otherwise. The emptyView simply follows whether there is a button, as it does in the two branches today.

The button code has three cases: both, only main, only secondary. Reading across them, each button is visible exactly when its own operate exists, and it uses the paired background only when the other one exists too. So I can handle each button separately with one paired flag. For a lone main operate, the present lines hide the secondary button and give the main one mainButtonSingleBackground; the new lines do the same. When neither operate exists, today's code does not touch the buttons at all, so the button step should only run when there is at least one.

I considered a small helper that takes a button, an operate and a background, which would shrink this further. It would need a declared parameter type for the two button fields, and they are probably text views, but that belongs to the activity and I would be guessing. Two parallel blocks written against the fields cost a few lines and assume nothing new.

For the rest, I split at the places where one step already ends and the next begins. Payment check, title, operates, nodes, next users and banner each become a private method, and onSuccess becomes the list of calls in today's order. The scroll is a single statement, so it stays directly in onSuccess, between loading next users and the banner, where it runs now. The standard action bar stays inline in the other branch of the operate step, since it has no twin to merge with and moving it would only add noise.

Once the banner text has its own local, the cast of the load result has no purpose. Today a result that is not a String fails with a ClassCastException in the first statement, before anything is drawn; null passes the cast. After the change any result leads to the same drawing, because nothing reads it. That is the one difference in how the callback responds to its input, and it is intended. The method signature stays as it is, and so does the constructor, which FlowDetailActivity calls with itself as both arguments when it subscribes.

Some comments have to follow the code. The payment comment says the flag matters "further down", which stops being true once the submit button is handled in another method, so it should name that method. The comment on the operate branch describes hiding things at the end of a long branch; it can become shorter. The class comment stays accurate, but it should say that each step has its own method and that the result is not read.

Tests should pin the grid at its edges: five, six and eight operates without buttons, and two, three and four with one, checking both the adapter contents and that the source list keeps its size and order. Beyond that I would cover the three button combinations with their backgrounds, the footer being gone only when there is neither a button nor an operate, and a non-String result still drawing the page. The order of the steps also deserves a check, because the scroll relies on the adapter items having been set first.

@@ -5,6 +5,8 @@
  * activity (operate, operateModel, flowNodes, actionType, pendingMessage) and lays out either a
  * bottom operate grid or the standard action bar. It then fills the node adapter, loads next users
  * for the current node, scrolls to the last node and shows or hides the agent-handler banner.
+ * The steps have their own methods; onSuccess only fixes their order and does not read the result
+ * passed to it.
  */
 package com.altano.coreflow.workflow;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class FlowDetailResponseCallback extends AyResponseCallback {
+    // Columns of the bottom operate grid, without any button and with a main or secondary button
+    // next to it. The grid never shows more entries than it has columns.
+    private static final int FULL_GRID_COLUMNS = 6;
+    private static final int BUTTON_GRID_COLUMNS = 3;
+
     public final FlowDetailActivity activity;
 
     public FlowDetailResponseCallback(FlowDetailActivity activity, ProgressDialogCallBack callBack) {
@@ -55,12 +62,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The incoming string is not used as data; the variable is reused later for the formatted
-        // banner text.
-        String response = (String)result;
+        // The result is not used as data; every step works on state already held by the activity.
+        this.updatePayState();
+        this.renderTitle();
+        this.renderOperates();
+        this.renderNodes();
+        this.loadNextUsers();
+        this.activity.recyclerView.scrollToPosition(this.activity.nodeAdapter.items.size() - 1);
+        this.renderHandlerBanner();
+    }
+
+    private void updatePayState() {
         // With a pay button config, the first node's field named by the result getter is compared
         // with a fixed text; a match sets isSubmitting, which keeps the submit button visible
-        // further down.
+        // in renderOperates.
         if (this.activity.operate != null) {
             Iterator iterator = this.activity.flowNodes.iterator();
             FlowNode firstNode;
@@ -76,74 +91,22 @@
             }
         }
 
+    }
+
+    private void renderTitle() {
         // A null title becomes "" before it goes through Html.fromHtml.
         if (this.activity.titleHtml == null) {
             this.activity.titleHtml = "";
         }
 
         this.activity.titleView.setText(RichTextUtil.filterValue(String.valueOf(Html.fromHtml(this.activity.titleHtml))));
-        // The "bottom" type shows the footer grid and, at the end of this branch, hides the
-        // standard operate view, more button and bottom bar.
+    }
+
+    private void renderOperates() {
+        // The "bottom" type shows the footer grid and hides the standard operate view, more
+        // button and bottom bar.
         if ("bottom".equals(this.activity.operateModel.getType())) {
-            this.activity.footerView.setVisibility(View.VISIBLE);
-            List moreOperates = FlowOperateUtil.getMoreOperate(this.activity.operateModel);
-            Operate mainOperate = this.activity.operateModel.getMainButton();
-            Operate secondaryOperate = this.activity.operateModel.getSecondaryButton();
-            // With neither main nor secondary button the grid has six columns, and six or more
-            // operates are cut to the first five plus one entry titled with moreOperateTitle. For
-            // example, eight operates show five plus that entry.
-            if (mainOperate == null && secondaryOperate == null) {
-                if (moreOperates.size() >= 6) {
-                    moreOperates = moreOperates.subList(0, 5);
-                    moreOperates.add(new Operate("搜索应用", this.activity.getString(FlowStrings.moreOperateTitle)));
-                }
-
-                this.activity.infoAdapter = new OperateAdapter(this.activity, moreOperates);
-                this.activity.operateGrid.setNumColumns(6);
-                this.activity.operateGrid.setAdapter(this.activity.infoAdapter);
-                this.activity.emptyView.setVisibility(View.GONE);
-                // An empty operate list hides the whole footer.
-                if (moreOperates.isEmpty()) {
-                    this.activity.footerView.setVisibility(View.GONE);
-                }
-            } else {
-                // With at least one button the grid has three columns, and three or more operates
-                // become the first two plus the overflow entry. For example, four operates show
-                // two plus that entry.
-                if (moreOperates.size() >= 3) {
-                    moreOperates = moreOperates.subList(0, 2);
-                    moreOperates.add(new Operate("搜索应用", this.activity.getString(FlowStrings.moreOperateTitle)));
-                }
-
-                this.activity.infoAdapter = new OperateAdapter(this.activity, moreOperates);
-                this.activity.operateGrid.setNumColumns(3);
-                this.activity.operateGrid.setAdapter(this.activity.infoAdapter);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                // Two buttons use the paired backgrounds; a lone main button uses its single
-                // background and the secondary button is gone.
-                if (mainOperate != null) {
-                    if (secondaryOperate != null) {
-                        this.activity.secondaryButton.setVisibility(View.VISIBLE);
-                        this.activity.secondaryButton.setBackgroundResource(FlowDrawables.secondaryButtonBackground);
-                        this.activity.secondaryButton.setText(secondaryOperate.title);
-                        this.activity.mainButton.setVisibility(View.VISIBLE);
-                        this.activity.mainButton.setBackgroundResource(FlowDrawables.mainButtonBackground);
-                        this.activity.mainButton.setText(mainOperate.title);
-                    } else {
-                        this.activity.secondaryButton.setVisibility(View.GONE);
-                        this.activity.mainButton.setVisibility(View.VISIBLE);
-                        this.activity.mainButton.setBackgroundResource(FlowDrawables.mainButtonSingleBackground);
-                        this.activity.mainButton.setText(mainOperate.title);
-                    }
-                } else {
-                    // mainOperate is null here, so the earlier check guarantees secondaryOperate
-                    // is not null.
-                    this.activity.secondaryButton.setVisibility(View.VISIBLE);
-                    this.activity.secondaryButton.setBackgroundResource(FlowDrawables.secondaryButtonSingleBackground);
-                    this.activity.secondaryButton.setText(secondaryOperate.title);
-                    this.activity.mainButton.setVisibility(View.GONE);
-                }
-            }
+            this.renderFooter();
 
             this.activity.operateView.setVisibility(View.GONE);
             this.activity.moreButton.setVisibility(View.GONE);
@@ -189,6 +152,64 @@
             }
         }
 
+    }
+
+    private void renderFooter() {
+        Operate mainOperate = this.activity.operateModel.getMainButton();
+        Operate secondaryOperate = this.activity.operateModel.getSecondaryButton();
+        boolean hasButtons = mainOperate != null || secondaryOperate != null;
+        int columns = hasButtons ? BUTTON_GRID_COLUMNS : FULL_GRID_COLUMNS;
+        List gridOperates = this.getGridOperates(columns);
+        this.activity.infoAdapter = new OperateAdapter(this.activity, gridOperates);
+        this.activity.operateGrid.setNumColumns(columns);
+        this.activity.operateGrid.setAdapter(this.activity.infoAdapter);
+        this.activity.emptyView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        // With no button and no operate there is nothing to show, so the whole footer is hidden.
+        this.activity.footerView.setVisibility(hasButtons || !gridOperates.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasButtons) {
+            this.renderFooterButtons(mainOperate, secondaryOperate);
+        }
+
+    }
+
+    // Operates that would fill or overflow the columns are cut to one less than the column count,
+    // plus one entry titled with moreOperateTitle. For example, eight operates in six columns show
+    // five plus that entry.
+    private List getGridOperates(int columns) {
+        List moreOperates = FlowOperateUtil.getMoreOperate(this.activity.operateModel);
+        if (moreOperates.size() < columns) {
+            return moreOperates;
+        }
+
+        // subList is only a view, so the entry is added to a copy to keep it out of the source.
+        List gridOperates = new ArrayList(moreOperates.subList(0, columns - 1));
+        gridOperates.add(new Operate("搜索应用", this.activity.getString(FlowStrings.moreOperateTitle)));
+        return gridOperates;
+    }
+
+    // Two buttons use the paired backgrounds; a lone button uses its single background and the
+    // other one is gone.
+    private void renderFooterButtons(Operate mainOperate, Operate secondaryOperate) {
+        boolean paired = mainOperate != null && secondaryOperate != null;
+        if (secondaryOperate != null) {
+            this.activity.secondaryButton.setVisibility(View.VISIBLE);
+            this.activity.secondaryButton.setBackgroundResource(paired ? FlowDrawables.secondaryButtonBackground : FlowDrawables.secondaryButtonSingleBackground);
+            this.activity.secondaryButton.setText(secondaryOperate.title);
+        } else {
+            this.activity.secondaryButton.setVisibility(View.GONE);
+        }
+
+        if (mainOperate != null) {
+            this.activity.mainButton.setVisibility(View.VISIBLE);
+            this.activity.mainButton.setBackgroundResource(paired ? FlowDrawables.mainButtonBackground : FlowDrawables.mainButtonSingleBackground);
+            this.activity.mainButton.setText(mainOperate.title);
+        } else {
+            this.activity.mainButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void renderNodes() {
         // Each node is wrapped with currentNodeIndex as its version. The adapter gets its items
         // and the detail listener before it is attached to the list.
         ArrayList nodeModels = new ArrayList();
@@ -206,6 +227,9 @@
         adapter.items = nodeModels;
         adapter.detailListener = this.activity.formDataListener;
         this.activity.recyclerView.setAdapter(adapter);
+    }
+
+    private void loadNextUsers() {
         // The loader's workflowId is set from entId. Next users load only for a current node whose
         // id does not contain "-1".
         NextUserLoader nextUserLoader = new NextUserLoader(this.activity.nodeAdapter);
@@ -215,12 +239,14 @@
             nextUserLoader.loadNextUsers(currentNode);
         }
 
-        this.activity.recyclerView.scrollToPosition(this.activity.nodeAdapter.items.size() - 1);
+    }
+
+    private void renderHandlerBanner() {
         // A non-empty pending message is formatted into agentHandlerFormat and shown as HTML in
         // rootLayout; otherwise rootLayout is hidden.
         if (!TextUtils.isEmpty(this.activity.pendingMessage)) {
-            response = String.format(this.activity.getString(FlowStrings.agentHandlerFormat), this.activity.pendingMessage);
-            this.activity.errorText.setText(Html.fromHtml(response, 0));
+            String bannerText = String.format(this.activity.getString(FlowStrings.agentHandlerFormat), this.activity.pendingMessage);
+            this.activity.errorText.setText(Html.fromHtml(bannerText, 0));
             this.activity.rootLayout.setVisibility(View.VISIBLE);
         } else {
             this.activity.rootLayout.setVisibility(View.GONE);
